The LED screen for a device that is not connected opens its image screens and editors through eight near-identical passages. Each one builds its own request with the device's mac and productNo, and the check for product number "10601" is repeated for every kind of image. Adding an extra or adjusting the product choice means finding every copy, and a missed one fails only for one button on one model. We want the shared parts stated once. Every entry must still open the same screen with the same values as today.

The fragment starts another activity from five user actions: the two image entries in onClick and the three options of the add-image dialog. Each dialog option forks on the product number, so there are eight separate places where an Intent is created, given the mac and productNo extras, and passed to startActivity. Nothing in those passages varies except the target class and, for the two image entries, the value of the "index" extra. That is a lot of text for very little information.

The cost is mainly one of maintenance. The extras are plain string keys, so the compiler cannot notice if one of the eight passages misspells "productNo" or leaves it out. Such a slip would affect only one button, and for the editors only one product family, which makes it easy to miss when trying the screen by hand. The literal "10601" carries a similar risk: it sits in three conditions that must always agree, yet nothing ties them together.

There are really three separate facts here. A screen opened for this device receives the mac and productNo. An editor comes in two versions, chosen by product number. The image screen takes an index. I want each fact written in one place, so I plan three small private methods: newDeviceIntent for the common extras, openEditor for the product choice, and openMarketImage for the index. The last two build on the first.

I considered a single launching method with an optional index, perhaps with a negative number meaning that none is wanted. That would either give the editors an extra they do not get today or add a condition just to avoid it. Returning the Intent from newDeviceIntent is simpler, because openMarketImage can add its own extra before starting the activity, while openEditor starts what it gets straight away.

I also considered choosing the editor class inside each dialog listener and sharing only the Intent construction. That would remove most of the lines but leave the three "10601" comparisons in place, and those are the part most likely to drift when the product range changes. Passing both classes to openEditor keeps the pair readable at the listener, where LedDyActivity and LedDyB2Activity stand side by side, and leaves the decision in one expression.

Take the static option with productNo "10601" and mac "AA:01". Today the listener dismisses the dialog, the comparison holds, and LedStaticActivity starts with mac "AA:01" and productNo "10601". With the new code the listener dismisses the dialog and calls openEditor with LedStaticActivity and LedStaticB2Activity; the same comparison picks the first, and newDeviceIntent attaches the same two values. With a productNo such as "10602", both forms fall to the second class and open LedStaticB2Activity with that product number.

The image entries work out the same way. Tapping view_image_market today opens LedMarketImageActivity with mac, index 1 and productNo. Afterwards openMarketImage(1) produces those three extras with equal values, and view_my_led_image gives index 0 as before. The order of the putExtra calls does change, since index is now set after productNo instead of between the two. Extras are looked up by key, so the receiving activity cannot tell the difference. The parameter stays an int, which keeps the extra's type what it is now.

A null productNo deserves care, because the two groups treat it differently. The image entries merely store the value, so a null passes through without an exception at that point. The dialog options call equals on it and would throw, after the dialog has been dismissed. I keep both behaviours by leaving the comparison in openEditor and out of newDeviceIntent. Turning the comparison around to tolerate null would quietly send an unset product to the B2 editors, which is a behaviour change this cleanup has no reason to make.

Timing matters a little too. The listeners read mac and productNo when an option is tapped, not when the dialog is built. The new methods read the same fields and are called from inside the lambdas, so the values are still taken at the tap. The same goes for getContext(), which is evaluated as each Intent is constructed. Precomputing intents before showing the dialog would have shifted that moment for no benefit, so I leave it alone.

The comment above showAddLedImageDialog has to move with the logic. It says that equals is called on productNo "here", and that will no longer be literally true of that method. The explanation of "10601" and the non-null requirement belong on openEditor, while the dialog's own comment keeps what each option does and points to openEditor for the choice. The comment in the first onClick branch, about the entries differing only in index, stays correct and can remain.

Nothing outside the fragment needs to follow. LedSettingActivity creates the fragment and hands it the values through setMac and setProductNo, and neither setter is involved. The new methods are private, and no new import is needed, since Class belongs to java.lang and Intent is already in use. The activities being opened presumably read their extras by these same keys, and the keys keep their exact spelling.

A test should pin down the started Intent for each route: two image entries, plus three options under "10601" and three under another product number. For each, it should check the target class, mac and productNo; for the image entries it should check index 0 and 1, and for the editors that no index is present. Mixing up the two class arguments in an openEditor call would still compile, because both are plain Class values, so the editor cases are the most valuable ones. It would also be worth checking that the dialog is dismissed once an option is tapped.

@@ -195,19 +195,11 @@
         if (id == R.id.view_my_led_image) {
             // The two image entries differ only in the "index" extra, 0 here and 1 for the market
             // entry; both also carry mac and productNo.
-            Intent intent = new Intent(getContext(), LedMarketImageActivity.class);
-            intent.putExtra("mac", mac);
-            intent.putExtra("index", 0);
-            intent.putExtra("productNo", productNo);
-            startActivity(intent);
+            openMarketImage(0);
         } else if (id == R.id.view_make_image) {
             showAddLedImageDialog();
         } else if (id == R.id.view_image_market) {
-            Intent intent = new Intent(getContext(), LedMarketImageActivity.class);
-            intent.putExtra("mac", mac);
-            intent.putExtra("index", 1);
-            intent.putExtra("productNo", productNo);
-            startActivity(intent);
+            openMarketImage(1);
         } else if (id == R.id.tv_reconnect) {
             //重连手动断开连接的设备
             List<LedSensorEntity> ledSensorEntities = DbUtils.queryLedDevByUserIdAndProduct(getUserId(), productNo);
@@ -235,54 +227,50 @@
     }
 
     /**
-     * Each option dismisses the dialog and opens an editor with the mac and productNo extras.
-     * Product number "10601" selects LedStaticActivity, LedDyActivity or LedBarrageActivity, and
-     * any other value selects the B2 variant. productNo must be non-null here, because equals is
-     * called on it.
+     * Opens LedMarketImageActivity for this device and passes index on as the "index" extra.
+     */
+    private void openMarketImage(int index) {
+        Intent intent = newDeviceIntent(LedMarketImageActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Product number "10601" opens b1Editor, and any other value opens b2Editor. productNo must be
+     * non-null here, because equals is called on it.
+     */
+    private void openEditor(Class<?> b1Editor, Class<?> b2Editor) {
+        startActivity(newDeviceIntent(productNo.equals("10601") ? b1Editor : b2Editor));
+    }
+
+    /**
+     * Builds the intent for a screen that works on this device. Each of these screens gets the mac
+     * and productNo extras, so they are set only here.
+     */
+    private Intent newDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("mac", mac);
+        intent.putExtra("productNo", productNo);
+        return intent;
+    }
+
+    /**
+     * Each option dismisses the dialog and opens its editor for this device. openEditor chooses
+     * between the two activities given for an option, so productNo must be set by then.
      */
     private void showAddLedImageDialog() {
         addLedImageDialog = new AddLedImageDialog(context, productNo);
         addLedImageDialog.getViewStatic().setOnClickListener(view -> {
             addLedImageDialog.dismiss();
-            if (productNo.equals("10601")) {
-                Intent intent = new Intent(getContext(), LedStaticActivity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LedStaticB2Activity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            }
+            openEditor(LedStaticActivity.class, LedStaticB2Activity.class);
         });
         addLedImageDialog.getViewDy().setOnClickListener(view -> {
             addLedImageDialog.dismiss();
-            if (productNo.equals("10601")) {
-                Intent intent = new Intent(getContext(), LedDyActivity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LedDyB2Activity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            }
+            openEditor(LedDyActivity.class, LedDyB2Activity.class);
         });
         addLedImageDialog.getViewBarrage().setOnClickListener(view -> {
             addLedImageDialog.dismiss();
-            if (productNo.equals("10601")) {
-                Intent intent = new Intent(getContext(), LedBarrageActivity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LedBarrageB2Activity.class);
-                intent.putExtra("mac", mac);
-                intent.putExtra("productNo", productNo);
-                startActivity(intent);
-            }
+            openEditor(LedBarrageActivity.class, LedBarrageB2Activity.class);
         });
         addLedImageDialog.show();
     }
